Flipping the theme switch on the signed-out menu changes the switch at once, but nothing deals with a save that fails. The exception goes uncaught and the switch keeps showing a theme that was never stored. Quick repeated flips also start independent saves, so an older choice can be stored last. A failed save should be reported through the view model's error event like its other errors, and the switch should go back to the last saved theme unless the player has chosen again since. Choices should be saved in the order they were made.

The theme branch of onAction does two things today. It writes action.isDarkMode into state, so the switch moves immediately, and then it launches a coroutine on viewModelScope that calls repository.setDarkMode. The comment above it says outright that the outcome of the save is not checked. That is the weak spot: state makes a promise that only the repository can keep, and nobody looks at whether it was kept.

If setDarkMode throws, the exception leaves the body of a bare launch. Nothing there catches it, so it ends up with the thread's uncaught exception handler, which on Android normally means the app goes down. Even where a handler swallows it, state still says the new theme is on. The view model already has a route for failures, onError, which posts to errorEvent, and the theme save simply never uses it.

Take a menu that starts with isDarkModeEnabled at false. The player flips the switch, SetAppThemeAction(true) arrives, state becomes true, and the save throws. Under the present lines state stays true and the exception is uncaught. Under the new lines state becomes true at once as before, then the failure puts it back to false and the error goes to onError. The screen sends the negation of the value it shows, so after the return to false the next click sends true again, which is a proper retry instead of a request for the theme that is already stored.

Putting the old value back needs care about which value that is. Capturing the state just before the click is the obvious shortcut, but it is wrong once clicks overlap, because that earlier value may itself be an unsaved choice. Suppose the flag starts at false, the player picks true and then false, and both saves fail. A captured previous value for the second click would be true, which was never stored. So I keep savedDarkMode, which begins with the flag state was built from and moves only when a save goes through. In that example the switch ends on false, which is right.

A failed save must also not trample a newer choice. If the first click's save fails after the player has already clicked again, the switch should go on showing the second choice while its own save is pending. A counter, themeChoices, settles this: each save remembers its number, and only the save belonging to the latest choice may touch state. Comparing the boolean itself would not do, since a third click can bring back the same value as the first. The error is reported in either case, because the save did fail.

Ordering is the other half of the same problem. Each click launches its own coroutine today, so if setDarkMode suspends, true followed by false can finish as false followed by true, leaving true stored under a switch that shows false. It would also make savedDarkMode unreliable, as it would record whichever save happened to finish last. A Mutex around the save fixes both: kotlinx's Mutex hands the lock over in first-in, first-out order, and each save completes before the next begins. Cancelling the earlier save on a new click looks tempting, but a cancelled write may or may not have taken effect, and then I no longer know what is stored.

I stay with runCatching and onFailure, but runCatching catches cancellation as well. When the view model is cleared during a save, that must not be treated as a failed save or shown as an error. Calling ensureActive first in the failure branch rethrows when this coroutine is cancelled. I prefer it to testing for CancellationException, because a timeout inside the repository is also a CancellationException while the coroutine itself is still alive, and such a timeout is a real failure that the player should see undone.

The counter and savedDarkMode are plain fields. viewModelScope runs on the main dispatcher and onAction sets navigation.value directly, so both are probably touched only from the main thread and need no further protection. One consequence of queueing is that a choice still waiting for the lock when the view model is cleared is never sent. Today it would at least have started, though the same cancellation could stop it midway, so I accept that.

The constructor, onAction and onError keep their signatures, so the factory, the screen and the error handler class are unaffected. What an observer can notice is an error event where an exception used to escape, and a switch that moves back. The file's opening comment, the note on SetAppThemeAction and the comment in the theme branch should all describe this.

Tests should use a repository whose setDarkMode can be held and made to throw. One failure from false should leave state at false with the error posted. A failure followed by a newer pending choice should leave the newer choice showing. A success for true followed by a failure for false should end on true. Two held saves should reach the repository one after the other in click order, and clearing the view model during a save should post no error.

@@ -2,7 +2,9 @@
  * Holds the signed-out menu's state and turns the screen's actions into navigation. The screen
  * passes UnauthorizedMainMenuAction values to onAction, and most of them become exactly one
  * Navigation value on the navigation event. The theme switch is the exception: it updates state at
- * once and then saves the choice through the repository in a coroutine. State starts from the
+ * once and then saves the choice through the repository in a coroutine. Saves run one at a time, in
+ * the order the choices were made. When one fails, the failure goes to onError and the switch
+ * returns to the last saved theme, unless a newer choice has been made since. State starts from the
  * repository's menu rows and dark-mode flag. The init block collects the repository's selected
  * locale for as long as viewModelScope lives, handing each locale to LocaleCollector and any
  * failure to the error handler.
@@ -11,9 +13,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActionUseCase
 import unnamed.BaseViewModel4
 import unnamed.ErrorHandlerReference2
@@ -35,7 +40,8 @@
     data object Select : UnauthorizedMainMenuAction
     data class MenuItemClickAction(val item: MainMenuItem) : UnauthorizedMainMenuAction
     /**
-     * Carries the switch's new value, which onAction writes into state before saving it.
+     * Carries the switch's new value, which onAction writes into state before saving it. If the
+     * save fails, state goes back to the last saved value.
      */
     data class SetAppThemeAction(val isDarkMode: Boolean) : UnauthorizedMainMenuAction
 }
@@ -80,6 +86,17 @@
     )
     val navigation = SingleLiveEvent<Navigation>()
 
+    // The theme the repository is known to hold: its flag at the start, then each choice whose save
+    // went through. A failed save puts the switch back to this value.
+    private var savedDarkMode = state.value.isDarkModeEnabled
+
+    // Counts the theme choices, so that a failed save can tell whether a newer choice has been made.
+    private var themeChoices = 0
+
+    // Held for the length of one save. Waiting saves get it in the order they asked, so the
+    // repository receives the choices in the order they were made.
+    private val themeSaves = Mutex()
+
     init {
         // runCatching wraps the whole collect, so a failure in the locale flow ends the collection
         // for good and is reported once; it is not restarted.
@@ -94,6 +111,31 @@
         errorEvent.postValue(error)
     }
 
+    /**
+     * Saves [isDarkMode], which state already shows, once every earlier choice has been dealt with.
+     * A failure is reported through [onError]; the switch then returns to the last saved theme,
+     * but only if this is still the latest choice.
+     */
+    private fun saveTheme(isDarkMode: Boolean) {
+        themeChoices++
+        val choice = themeChoices
+        viewModelScope.launch {
+            themeSaves.withLock {
+                runCatching { repository.setDarkMode(isDarkMode) }
+                    .onSuccess { savedDarkMode = isDarkMode }
+                    .onFailure { error ->
+                        // runCatching also catches the cancellation of this coroutine, which is
+                        // not a failed save: ensureActive rethrows it.
+                        ensureActive()
+                        if (choice == themeChoices) {
+                            state.update { it.copy(isDarkModeEnabled = savedDarkMode) }
+                        }
+                        onError(error)
+                    }
+            }
+        }
+    }
+
     fun onAction(action: UnauthorizedMainMenuAction) {
         when (action) {
             // The login selection screen comes first where the brand offers more than one way in.
@@ -103,10 +145,10 @@
             UnauthorizedMainMenuAction.ChangeLanguageAction,
             UnauthorizedMainMenuAction.Select -> navigation.value = Navigation.ChangeLanguageEvent
             is UnauthorizedMainMenuAction.SetAppThemeAction -> {
-                // State changes first so the switch shows the new theme at once; the save runs
-                // afterwards and its outcome is not checked here.
+                // State changes first so the switch shows the new theme at once; saveTheme puts
+                // the last saved theme back if the save fails.
                 state.update { it.copy(isDarkModeEnabled = action.isDarkMode) }
-                viewModelScope.launch { repository.setDarkMode(action.isDarkMode) }
+                saveTheme(action.isDarkMode)
             }
             is UnauthorizedMainMenuAction.MenuItemClickAction -> navigation.value = when (action.item) {
                 // This when is an expression with no else branch, so it must cover every
